The account screen test helpers state the same rules several times. What counts as a shown text with a given content is written out separately in `shown`, `hasText` and `tapText`. The wait for a new screen after a tap, the lookup of a view on the current screen and the location arithmetic for a row tap are also repeated. A change to one copy can leave a check and a tap disagreeing about what is on screen. Please state each rule once. The helpers' names, signatures, results and tap behaviour must stay as they are.

These helpers answer two kinds of question: what text is on screen, and which view a test should tap. Both depend on the same idea of a shown text, namely a `TextView` whose `isShown` is true. `shown` expresses it with `filterIsInstance` and a filter, while `hasText` and `tapText` each write out one long condition that also compares `text.toString()`. Nothing ties the three together. If somebody refines the condition in `hasText` only, a test can assert that a button is present and then have `tapText` choose by a different rule.

I want one function that yields the shown text views of a window, and one that says whether a `TextView` has exactly a given text. I keep these two conditions apart because `tapRow` compares the text but does not check `isShown`. A single combined predicate would either leave `tapRow` with its own copy of the comparison or silently make it stricter. So `tapRow` takes the `TextView` instances under the list and applies only the text comparison, as it does today.

The search order matters more than the shape of the code. `tapText` walks `roots().reversed()` lazily and takes the first match, so the newest window wins, and that has to survive. Suppose an older window and a newer dialog both show a button reading "OK". The present condition skips every view that is not a shown `TextView` reading "OK" and clicks the one in the dialog. With the shared functions, the dialog's shown text views still come first, and the first one reading "OK" is the same view. If that button is hidden, both forms pass it over and reach the older window's button. If no view matches, `first` still throws `NoSuchElementException`.

The second repetition is on the `AppHost` side. `tapText` and `tapRow` both end with `follow(3_000) ?: current`, so the 3_000 limit and the fallback to the current screen stand in two places. That expression is what a tap returns, so it deserves a name of its own. `press` must not use it, because its comment says it does not wait for a new screen; it keeps calling `idle()` instead.

`press` and `typeCode` also both spell out `current!!.findViewById<View>(...)`. A small lookup for a view of the current screen covers both. A missing screen still fails at the `!!`. An id that is absent from the layout still ends in a `NullPointerException`, although the lookup itself now raises it, because its return type is the non-null `View`.

In `tapRow`, the same `IntArray(2)` and `getLocationInWindow` pattern is used for the row and for the list. An extension that returns a view's window position removes that, and the centre calculation stays untouched. For a row at (40, 300) with width 200 and height 60, inside a list at (0, 100), the present code computes x as 40 - 0 + 100, which is 140, and y as 300 - 100 + 30, which is 230. The new code feeds the same two arrays into the same expressions and gets the same point.

The two touch events differ only in event time and action: 0 with `ACTION_DOWN`, and 50 with `ACTION_UP`. The down time, the point and the meta state have to be identical for both to form one tap, so a local function inside `tapRow` fixes them and takes just the two varying values. I keep it local because it depends on the list and on the computed point, and no other helper here sends touch events.

All the new functions are private or local, so the internal helpers keep their signatures and tests that call them should need no change. The existing account tests probably exercise most of this already. The behaviours worth pinning down are that a hidden text is neither reported by `hasText` nor tapped, that the newest window wins when two show the same text, and that `tapRow` still finds a row by text alone.

@@ -24,45 +24,60 @@
     if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(all(v.getChildAt(i)))
 }
 
+/** The text views under [root] that are shown, in tree order. */
+private fun shownTexts(root: View): Sequence<TextView> =
+    all(root).filterIsInstance<TextView>().filter { it.isShown }
+
+/** Whether this view has exactly this text, shown or not. */
+private fun TextView.reads(text: String): Boolean = this.text.toString() == text
+
+/** The x and y of this view in its window. */
+private fun View.inWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
 /** Every text on screen (all windows) and the latest toast. */
 internal fun shown(): String =
-    (roots().flatMap { all(it).filterIsInstance<TextView>().filter { t -> t.isShown }.map { t -> t.text.toString() } } +
+    (roots().flatMap { shownTexts(it).map { t -> t.text.toString() } } +
             listOfNotNull(ShadowToast.getTextOfLatestToast())).joinToString("\n")
 
 /** Whether a shown view of any window has exactly this text. */
 internal fun hasText(text: String): Boolean =
-    roots().any { r -> all(r).any { it is TextView && it.isShown && it.text.toString() == text } }
+    roots().any { r -> shownTexts(r).any { it.reads(text) } }
+
+/** The screen a tap leads to: the one it starts, or else the current one. */
+private fun AppHost.screenAfterTap(): Activity? = follow(3_000) ?: current
+
+/** A view of the current screen. */
+private fun AppHost.currentView(id: Int): View = current!!.findViewById<View>(id)
 
 /** Taps the newest shown view whose text is [text] (a dialog or popup button), then follows a screen it starts. */
 internal fun AppHost.tapText(text: String): Activity? {
-    val view = roots().reversed().asSequence().flatMap { all(it) }
-        .first { it is TextView && it.isShown && it.text.toString() == text }
-    view.performClick()
-    return follow(3_000) ?: current
+    roots().reversed().asSequence().flatMap { shownTexts(it) }.first { it.reads(text) }.performClick()
+    return screenAfterTap()
 }
 
 /** Presses a view of the current screen without waiting for a new screen. */
 internal fun AppHost.press(id: Int) {
-    current!!.findViewById<View>(id).performClick()
+    currentView(id).performClick()
     idle()
 }
 
 /** Types a code into four one-digit boxes, as a user fills them from the first. */
 internal fun AppHost.typeCode(code: String, vararg boxes: Int) {
-    current!!.findViewById<View>(boxes[0]).requestFocus()
+    currentView(boxes[0]).requestFocus()
     code.forEachIndexed { i, c -> type(boxes[i], c.toString()) }
 }
 
 /** Taps a RecyclerView row by its text, as a finger would (down, up). */
 internal fun AppHost.tapRow(list: RecyclerView, text: String): Activity? {
-    val row = all(list).first { it is TextView && it.text.toString() == text }
-    val at = IntArray(2).also { row.getLocationInWindow(it) }
-    val base = IntArray(2).also { list.getLocationInWindow(it) }
+    val row = all(list).filterIsInstance<TextView>().first { it.reads(text) }
+    val at = row.inWindow()
+    val base = list.inWindow()
     val x = (at[0] - base[0] + row.width / 2).toFloat()
     val y = (at[1] - base[1] + row.height / 2).toFloat()
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
-    return follow(3_000) ?: current
+    fun touch(time: Long, action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
+    touch(0, MotionEvent.ACTION_DOWN)
+    touch(50, MotionEvent.ACTION_UP)
+    return screenAfterTap()
 }
 
 internal fun signedInUid(): String? = DataManager.getInstance().getString("key_uid", null)
